The adapter for SpecialityQuery.TokushuItem spells its JSON field names in several places: the list used for reading, the writing code and the missing-field checks. The reading code also depends on bare positions 0 to 4 lining up with that list, and only a comment guards this. Reordering the list, or mistyping one copy of a name, would compile and then put values in the wrong field or make reading and writing disagree. Each field name should be spelled once, and reading should not depend on the list's order. The JSON written, the items read and the missing-field messages must stay as they are.

The adapter knows five JSON names and repeats them. RESPONSE_NAMES holds all five, toJson passes each one to writer.name as its own literal, and the checks at the end of fromJson spell four of them again as messages. That makes fourteen literals for five names. Nothing ties the copies together, so a typo in one of them compiles, and reading, writing and the error text can quietly disagree about what a field is called.

The second weakness is the switch in fromJson. It works on the number that reader.selectName returns, and cases 0 to 4 mean something only beside the list. The comment above RESPONSE_NAMES admits it: reordering the list means reordering the cases. Suppose someone swaps "copy" and "image" in the list and forgets the switch. An incoming "image" then yields position 2, lands in the case that fills copy, and is read with STRING_ADAPTER rather than NULLABLE_STRING_ADAPTER. The compiler sees nothing wrong, because both targets are strings.

I want one private string constant per name, used by the list, by toJson, by the switch and by the checks. Because they are compile-time constants, they are also legal case labels. So fromJson can look the selected position up in RESPONSE_NAMES and switch on the name it finds. The position then never leaves the expression that resolves it, and the order of the list stops mattering to the cases. The comment that warns about reordering becomes false, so it has to be replaced by one that says how the lookup works.

The obvious alternative is to keep the integer switch and give the positions names, one int constant per field. That reads better than bare digits, but it leaves the real coupling in place, since those numbers would still have to match the list by hand. Another is a table of fields with a reader and writer for each. For five fields with two value types that is more machinery than the duplication it removes, and it would hide the plain sequence in toJson.

The end of the object needs care. Today any result outside 0 to 4 falls into default, which runs the checks and returns the item. A name lookup cannot take a negative position, so the loop has to stop before it. I read names while the result is at least zero and put the checks and the return after the loop, which also gets rid of while (true) with its exit buried in a switch arm. This relies on selectName giving a valid list position for a match and a negative number, probably -1, when no names are left. That convention should be confirmed against JsonReader2.

Take an object with specialityId 7, then __typename "T", copy "c" and specialityCatch "s", and no image. Now the positions are 1, 0, 2 and 4, followed by the end value, which goes to default; the result is an item with 7, "T", "c" and "s" and a null image. With the names in the switch, the same positions resolve to "specialityId", "__typename", "copy" and "specialityCatch", the loop ends on the negative value, and the same item comes back. If copy is left out as well, both forms reach requireNonNullWithMessage with a null value and the message "copy".

The order of the checks matters when several fields are missing, because the first failing one decides the message, so I keep it at __typename, specialityId, copy, specialityCatch. The note that image is never checked moves along with them. The write order in toJson stays too, as do the adapter used for each field and the rule that a repeated name overwrites the earlier value. SpecialitiesAdapter uses INSTANCE inside a nullable list adapter for both reading and writing, and nothing it touches changes.

A test should pin the written JSON, names and order included, for an item with an image and for one without. For reading, it should feed the fields in an order different from the list and give each a distinct value, so that a crossed assignment shows up. It should also cover an absent image, a repeated name where the later value wins, and each of the four required fields missing in turn, with its name checked in the failure.

@@ -12,26 +12,32 @@
 public enum SpecialityAdapter implements JsonAdapter<SpecialityQuery.TokushuItem> {
   INSTANCE;
 
+  private static final String TYPENAME = "__typename";
+  private static final String SPECIALITY_ID = "specialityId";
+  private static final String COPY = "copy";
+  private static final String IMAGE = "image";
+  private static final String SPECIALITY_CATCH = "specialityCatch";
+
   /**
-   * Positions 0 to 4 match the switch cases in fromJson, so reordering this list means reordering
-   * those cases too.
+   * fromJson looks up each selected position here and switches on the name, so its cases do not
+   * depend on the order of this list.
    */
-  private static final List<String> RESPONSE_NAMES = Arrays.asList("__typename", "specialityId", "copy",
-      "image", "specialityCatch");
+  private static final List<String> RESPONSE_NAMES = Arrays.asList(TYPENAME, SPECIALITY_ID, COPY,
+      IMAGE, SPECIALITY_CATCH);
 
   @Override
   public void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters,
       SpecialityQuery.TokushuItem value) throws IOException {
-    writer.name("__typename");
+    writer.name(TYPENAME);
     CommonAdapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, value.typename);
-    writer.name("specialityId");
+    writer.name(SPECIALITY_ID);
     CommonAdapters.INT_ADAPTER.toJson(writer, customScalarAdapters, value.id);
-    writer.name("copy");
+    writer.name(COPY);
     CommonAdapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, value.copy);
-    writer.name("image");
+    writer.name(IMAGE);
     // Only image goes through the nullable string adapter, both here and in fromJson.
     CommonAdapters.NULLABLE_STRING_ADAPTER.toJson(writer, customScalarAdapters, value.image);
-    writer.name("specialityCatch");
+    writer.name(SPECIALITY_CATCH);
     CommonAdapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, value.specialityCatch);
   }
 
@@ -45,32 +51,32 @@
     String copy = null;
     String image = null;
     String specialityCatch = null;
+    int index;
     // A name seen twice overwrites the earlier value.
-    while (true) {
-      switch (reader.selectName(RESPONSE_NAMES)) {
-      case 0: 
+    while ((index = reader.selectName(RESPONSE_NAMES)) >= 0) {
+      switch (RESPONSE_NAMES.get(index)) {
+      case TYPENAME:
         typename = CommonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
         break;
-      case 1: 
+      case SPECIALITY_ID:
         id = CommonAdapters.INT_ADAPTER.fromJson(reader, customScalarAdapters);
         break;
-      case 2: 
+      case COPY:
         copy = CommonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
         break;
-      case 3: 
+      case IMAGE:
         image = CommonAdapters.NULLABLE_STRING_ADAPTER.fromJson(reader, customScalarAdapters);
         break;
-      case 4: 
+      case SPECIALITY_CATCH:
         specialityCatch = CommonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
         break;
-      // image is never checked, so an object without it yields an item whose image is null.
-      default: 
-        Preconditions2.requireNonNullWithMessage(typename, "__typename");
-        Preconditions2.requireNonNullWithMessage(id, "specialityId");
-        Preconditions2.requireNonNullWithMessage(copy, "copy");
-        Preconditions2.requireNonNullWithMessage(specialityCatch, "specialityCatch");
-        return new SpecialityQuery.TokushuItem(typename, id, copy, image, specialityCatch);
       }
     }
+    // image is never checked, so an object without it yields an item whose image is null.
+    Preconditions2.requireNonNullWithMessage(typename, TYPENAME);
+    Preconditions2.requireNonNullWithMessage(id, SPECIALITY_ID);
+    Preconditions2.requireNonNullWithMessage(copy, COPY);
+    Preconditions2.requireNonNullWithMessage(specialityCatch, SPECIALITY_CATCH);
+    return new SpecialityQuery.TokushuItem(typename, id, copy, image, specialityCatch);
   }
 }
